The FAQ screen forgets where the reader was. When the device rotates, or the reader leaves the FAQ for another screen and comes back through the back stack, the page reloads from the top and any WebView history is gone. On the back-stack return the reload is also reported to analytics as an external link click on the FAQ file itself, because the "first open" flag is only reset when the fragment is created. The FAQ should reopen on the same page and scroll position, and reopening it should not count as a link click.

Today onCreateView binds the WebView and calls loadData every time, and loadData always ends by turning the FAQ file into a URL and calling mWebView.loadUrl(path). Nothing about the previous WebView survives: no history, no scroll offset. The only state the fragment carries about loading is firstTimeOpen, which onCreate sets to true and the first onPageFinished sets to false.

That pairing of flag and lifecycle is what produces the analytics problem. A fragment on the back stack loses its view (onDestroyView) but keeps its instance, so onCreate does not run again when it returns; only onCreateView does. At that point firstTimeOpen is still false from the original load, loadData reloads the FAQ file, and onPageFinished takes the "not first time" branch and calls sendAnalyticsForLinkClick(url, url). With the journal variant that means tagExternalLink is called with the journal's ISSN and the local FAQ file URL as both the URL and the link text, even though the reader clicked nothing.

A concrete case: the reader opens the FAQ from a journal home screen, scrolls down to an answer about 1800 pixels down the page, moves to another screen and presses back. Under the present lines the FAQ file loads again, the page sits at scroll 0, and one link-click event for the FAQ file URL is sent. Under the new lines the WebView history is restored, firstTimeOpen is true for that load, no link-click event is sent, and once the page finishes the view is scrolled back to 1800.

The second case is rotation. The activity is recreated, so a new fragment instance runs onCreate with firstTimeOpen set to true; the analytics stay correct, but the page again starts at the top. Here the state has to travel through the saved instance state bundle, so onSaveInstanceState must write it and onCreate must read it back.

I want the "first page of this view" idea to follow loads rather than fragment creation, so loadData itself sets firstTimeOpen to true right before it starts either the restore or the fresh load. That covers the fresh start, the rotation, and the back-stack return with one rule. I leave the existing setter call in onCreate alone, since isFirstTimeOpen is public and its value before the view exists should not change, and I rewrite the field's comment, which currently says the flag is true "from onCreate", to say it is set by each load that loadData starts.

For the state itself I use the WebView's own saveState and restoreState rather than only remembering a URL. The code suggests a simpler route, storing mWebView.getUrl() and passing it to loadUrl, but that loses the back-forward list that the key listener relies on through canGoBack and goBack. restoreState brings the list back and reloads the current entry, which fires onPageFinished, so the theme script is injected again exactly as for a fresh load. restoreState returns null when the bundle cannot be used; in that case loadData falls back to loading the FAQ file as before, and clears any pending scroll offset, because an offset measured on some other page means nothing for a fresh FAQ page.

The modern WebView no longer restores scroll position through restoreState, so the offset is kept separately as an int. It is applied once, in onPageFinished, after the theme script, through view.post so that the scroll happens after the finished page has been laid out. Only the first page after a restore is scrolled; the field is reset to 0 before posting, so later pages reached by back navigation are left where the WebView puts them.

There are two places where state has to be captured. onDestroyView covers the back-stack case: it copies the history into a Bundle, records getScrollY, stops loading and sets mWebView to null. onSaveInstanceState covers process and configuration recreation: if the view still exists it saves live state, otherwise, when the fragment sits on the back stack without a view, it writes the copy taken in onDestroyView. Without that second branch a fragment that was on the back stack during a rotation would silently lose its saved page.

A small helper makes the capture uniform. saveState returns null when there is nothing worth saving, for instance when the first page has not committed yet, and in that case the helper returns null, so later code treats it as "load fresh". In onDestroyView the scroll offset is only kept when there is history to attach it to.

Setting mWebView to null in onDestroyView matters because the file never keeps ButterKnife's unbinder, so the field would otherwise go on pointing at the detached view, and onSaveInstanceState would save stale state from it. Clearing the field has a consequence for onPageFinished: it currently passes mWebView to AppUtils.handleInlineScript, which would receive null if a page finished after the view was torn down. The callback already receives the WebView as its view parameter, which is the same object, so it now uses that instead. stopLoading in onDestroyView makes such late callbacks unlikely in the first place.

loadData consumes mWebViewState and sets it to null after use, so a later recreation never reapplies a stale bundle; the next onDestroyView or onSaveInstanceState captures fresh state. The missing-file toast still runs before the restore, which keeps the present behaviour when the file is gone; a restored page that references the missing file would simply fail to load the same way a fresh load does.

The keys for the saved bundle are new constants beside the argument keys. They live only in the fragment's saved instance state, so nothing stored or sent elsewhere changes. newInstance and its two-argument overload are untouched, so the journal and multi-journal home screens keep building the fragment as they do now, and the screen tag from sendAnalytics is still sent once per created view.

A test should pin down three things. Returning from the back stack must not call tagExternalLink and must keep the WebView on the same URL with canGoBack unchanged. After a rotation, the saved bundle must hold the history and the scroll offset and the new instance must restore both. And when restoreState yields null, the FAQ file URL must be loaded and no scroll applied. A following-page case is also worth one check: after a restore, the first onPageFinished does not report a link click, and a later page still does.

The class header comment describes onCreateView as always loading the file, so it is updated to mention the restore path, keeping the rest of its description of theming and link handling as it is.

@@ -1,10 +1,14 @@
 /*
  * Shows an FAQ page from a local HTML file in a WebView, tinted with either the journal's theme or
  * the app theme, and reports screen, link and lifecycle events to analytics. newInstance puts the
- * ISSN and journal name into the arguments. onCreate reads them, signals analytics resume and sets
- * firstTimeOpen. onCreateView binds the WebView, then loadData installs the key and page handlers
- * and loads the file. Each finished page re-injects the theme script, and every page after the
- * first is also reported as a link click. Link navigation never happens inside the WebView; each
+ * ISSN and journal name into the arguments. onCreate reads them, signals analytics resume, sets
+ * firstTimeOpen and picks up any saved WebView state. onCreateView binds the WebView, then loadData
+ * installs the key and page handlers and either restores the history and scroll position kept from
+ * an earlier view of the fragment or loads the file. Each finished page re-injects the theme
+ * script, and every page after the first one of each load is also reported as a link click. The
+ * WebView state is kept in onDestroyView and onSaveInstanceState, so returning from the back stack
+ * or recreating the fragment reopens the same page. Link navigation never happens inside the
+ * WebView; each
  * URL goes to AppUtils.handleWebViewEvent.
  */
 package com.valronor.stmj.jat.newsstand.amgp.supportandinfo.view;
@@ -39,16 +43,31 @@
 
     private static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
     private static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
+    private static final String STATE_WEBVIEW = "state_faq_webview";
+    private static final String STATE_SCROLL_Y = "state_faq_scroll_y";
     @BindView(R.id.faq_webview)
     WebView mWebView;
     private String mJournalName;
     private String mJournalIssn;
 
     /**
-     * True from onCreate until the first onPageFinished, so the initial load of the FAQ file is
-     * not reported as a link click.
+     * True from each load started by loadData (fresh or restored) until the next onPageFinished,
+     * so neither the initial load of the FAQ file nor the reload of a restored page is reported
+     * as a link click.
      */
     private boolean firstTimeOpen;
+
+    /**
+     * WebView history kept between one view of this fragment being destroyed and the next being
+     * created, or brought back from the saved instance state; null when the FAQ loads fresh.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Vertical scroll offset to re-apply once the restored page has finished loading; zero means
+     * there is nothing to restore.
+     */
+    private int mPendingScrollY;
 
     public FaqFragment() {
     }
@@ -92,7 +111,16 @@
                 // app theme, otherwise the journal's theme; the script runs after every load
                 // because each new page starts without it.
                 ThemeModel themeModel = StringUtils.isBlank(mJournalIssn) ? ThemeHelper.getInstance().getAppThemeModel() : ThemeHelper.getInstance().getThemeModel(mJournalIssn);
-                AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(themeModel.getColorPrimary(), themeModel.getColorSecondary()), mWebView);
+                // Uses the callback's own view, since mWebView is cleared in onDestroyView.
+                AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(themeModel.getColorPrimary(), themeModel.getColorSecondary()), view);
+
+                // A restored page starts at the top; put the reader back where they were once the
+                // page has been laid out. Only the first page after a restore is scrolled.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
             }
 
             @Override
@@ -125,9 +153,20 @@
         });
 
 
-        // Turns the file into a URL string the WebView can load.
-        String path = AppUtils.getUrlForView(faqFilePath);
-        mWebView.loadUrl(path);
+        // Whatever is loaded here is the page the view opens with, not a link the reader followed,
+        // so the next onPageFinished must not report it.
+        setFirstTimeOpen(true);
+
+        // Brings back the history of an earlier view of this fragment when there is one;
+        // restoreState returns null when the bundle cannot be used, and the FAQ file is then
+        // loaded from the start as before.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mPendingScrollY = 0;
+            // Turns the file into a URL string the WebView can load.
+            String path = AppUtils.getUrlForView(faqFilePath);
+            mWebView.loadUrl(path);
+        }
+        mWebViewState = null;
     }
 
     /**
@@ -190,9 +229,24 @@
         this.firstTimeOpen = firstTimeOpen;
     }
 
+    /**
+     * Copies the WebView's history into a new bundle, or returns null when there is nothing worth
+     * restoring, for instance when the first page has not been committed yet.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the saved history and scroll offset come back here, before
+        // onCreateView hands them to loadData.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // Null when the fragment was built with the no-argument newInstance; the fields then stay
         // null.
         if (getArguments() != null) {
@@ -219,6 +273,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live state is current; once onDestroyView has run (fragment
+        // on the back stack) the copy taken there is what must survive.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, mWebView != null ? mWebView.getScrollY() : mPendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history and scroll offset of the view going away, so returning to this
+        // fragment from the back stack shows the same page instead of reloading the FAQ file.
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            mPendingScrollY = mWebViewState != null ? mWebView.getScrollY() : 0;
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the analytics resume that onCreate opened.
